Scanning on the single-device deploy screen often ends with no feedback at all. If the camera or storage permission is refused, tapping the scan icon does nothing visible. If the scanner reports a failed decode, the failure is only logged. A scan whose link carries no usable code can silently blank the code field and lose what the user typed. The user should always learn why no code arrived, and the field should only ever receive a clean code. The request codes that tie the permission, scan and result paths together should also stop being scattered bare numbers.

Today the scan path has three stages. Tapping the scan icon asks MPermissions for camera and storage access with request code 2. A grant reaches requestCameraSuccess, which starts the scanner with request code 1. onActivityResult then reads the extras the scanner returns. Each stage has a way to end without the user being told anything, and that is the gap I want to close as one piece of work.

The first silent end is a refused permission. Only @PermissionGrant(2) is declared, so if the user says no, the permission proxy has nothing to call and the tap appears to do nothing. MPermissions already offers the matching @PermissionDenied annotation from the same package as PermissionGrant, so the natural answer is a second annotated method that shows a toast. That needs one new import from a library the file already uses. The proxy class is probably produced by the library's annotation processor. It then picks up the denied case on the next build, but that still has to be checked.

The second silent end is a failed decode. When result_type is 2, the branch only calls Logger.d("解析失败"). The scanner has come back with result code 1, meaning it claims to be handing over a result, yet the user lands on the form with nothing filled in and no message. I keep the log line and add a toast telling the user to scan again. The same reasoning covers a result-code-1 return with no intent or no extras bundle. Today both return quietly. I treat them as the same failed scan, because from the user's side they are indistinguishable. A result code other than 1, which is what backing out of the scanner gives, stays silent. That is a deliberate cancel and needs no message.

The third problem is how a decoded string becomes the field's text. A missing result_string is handled only by accident: qrcode.contains throws a NullPointerException, the broad catch prints a stack trace and shows "请扫描正确二维码". I want that case handled directly, with TextUtils.isEmpty on the string before any matching. An empty string already falls into the else branch today and shows the same toast, so the user-visible text for both cases stays the same, just without an exception on the way. I keep the try/catch around the BaseUtils calls. I do not know what they throw on odd input, and turning those errors into the same scan-again toast is still right.

The first link form has a dead call. BaseUtils.subFrontString is assigned to deviceCode and immediately overwritten by subBehindString, so only the latter ever reached the field. I drop the dead call and assign subBehindString's result directly. I assume subFrontString has no side effect worth keeping. A helper with that name is probably a pure string cut, but that is worth a glance in BaseUtils.

Both link branches call etDeviceCode.setText(deviceCode) with whatever BaseUtils returned. If the scanned link ends right where the code should start, the cut is probably empty, and setText then wipes whatever the user had already typed or scanned. Nothing in the current lines guards against that. I route both branches through one small method, fillScannedCode. It trims the code and reports an empty or null result with the wrong-code toast, leaving the field untouched. Otherwise it sets the trimmed text and moves the cursor to the end so the user can correct a character without first tapping to the end of the field. Trimming here matches what the Next click already does with trim(), so a scanned code now looks in the field exactly as it will be sent.

The two toasts each appear in several places, so I give them tiny helpers, showWrongCode and showScanFailed. That stops the same literal from being copied into every branch. The wrong-code text stays exactly "请扫描正确二维码", and the new failure text is "二维码解析失败，请重新扫描". The permission refusal gets its own message, because the remedy is different: the user has to grant access rather than rescan.

The bare numbers are the other awkwardness. Code 2 appears in the grant annotation and in the request call in onViewClicked_aroundBody0. The javadoc on requestCameraSuccess exists only to warn that those must match. Code 1 appears as the request code in goCamera and twice in the check in onActivityResult, once as request code and once as result code. result_type compares against 1 and 2 as well. With a denied handler joining them, the permission code would be spelled in three places. So I name them REQUEST_CODE_PERMISSION, REQUEST_CODE_SCAN, RESULT_CODE_SCAN, RESULT_TYPE_DECODED and RESULT_TYPE_FAILED, as private static final ints. They are compile-time constants, so they are legal inside the annotations. The values stay 2, 1, 1, 1 and 2. The permission proxy and the scanner activity rely on those numbers, so nothing outside the file changes. The comments that named the literal numbers are rewritten to name the constants, and the class header gains a sentence saying that refusals, failed decodes and unusable codes now end in a toast.

I considered moving the link prefixes into constants too and folding the matching into a single parse method returning a code or null. That would mean retyping the link literals, and it rearranges the branches more than the problem needs. The lines that test and strip the two link forms already work. What is wrong is what happens around them. So those matching lines stay as they are, and only the parts before and after them change.

In onActivityResult I also rename the local extras bundle from bundle to extras. It currently shadows the field that the Next click fills and hands to DeviceDeployActivity. The old comment only explained that the shadowing was harmless. With a distinct name the comment is no longer needed, and no reader has to wonder whether scan extras leak into the deploy bundle. I read result_type once into a local instead of calling getInt twice.

Two examples show the difference. Suppose the scanner returns result code 1 with result_type 2. Today the only effect is a log line. With the change, the log line stays and the user sees "二维码解析失败，请重新扫描", with the field unchanged. Now suppose it returns result_type 1 with no result_string. Today contains throws, the stack trace is printed, and "请扫描正确二维码" appears. With the change, the same toast appears from the isEmpty check and no exception is thrown.

A third case is the second link form scanned as exactly its prefix while the field already holds a typed code. Today replaceString probably yields an empty string, and setText clears the typed code. With the change, fillScannedCode sees a blank code, shows the wrong-code toast, and the typed code survives. A well-formed link whose code comes back with a trailing space or newline now lands in the field trimmed, with the cursor after the last character.

The Next button, the stored arguments and the bundle sent to DeviceDeployActivity are untouched, and DeployTabActivity still builds the fragment with its two-argument constructor. For tests I would pin down several things. A refused permission shows the refusal toast and starts no scanner. result_type 2 and a result-code-1 return without extras both show the failure toast. A missing or empty result_string shows the wrong-code toast without an exception. A blank cut leaves the previous field text in place. A valid link fills the trimmed code with the selection at its end. A result code other than 1 still does nothing at all.

@@ -3,7 +3,8 @@
  * DeviceDeployActivity with that code plus the store id and place given at construction. Tapping
  * the scan icon asks for camera and storage permission with request code 2. Once that is granted,
  * requestCameraSuccess starts ZXingDeployActivity with request code 1, and onActivityResult writes
- * the scanned code into the text field. Clicks on both views go through onViewClicked, which
+ * the scanned code into the text field; a refused permission, a failed decode or an unusable code
+ * each end in a toast instead of silence. Clicks on both views go through onViewClicked, which
  * passes SingleClickAspect a closure wrapping onViewClicked_aroundBody0, where the click work is
  * done.
  */
@@ -35,6 +36,7 @@
 import com.kl.operations.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +44,26 @@
 
 @SuppressLint("ValidFragment")
 public class SingleFragment extends BaseMvpFragment<SinglePresenter> implements SingleContract.View {
+
+    /**
+     * Request code for ZXingDeployActivity; onActivityResult only reads results started with it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Result code the scanner sets when it hands back a result.
+     */
+    private static final int RESULT_CODE_SCAN = 1;
+    /**
+     * Request code for the camera and storage permission; the permission proxy dispatches grant
+     * and denial on the same value, so it must stay 2.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Values of result_type in the scanner's extras: decoded text in result_string, or a failed
+     * decode.
+     */
+    private static final int RESULT_TYPE_DECODED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
 
     /**
      * Static description of the onViewClicked execution, built once in the static block and reused
@@ -129,18 +151,27 @@
     }
 
     /**
-     * Code 2 must match the request code used in onViewClicked_aroundBody0 and the case in the
-     * permission proxy.
-     */
-    @PermissionGrant(2)
+     * REQUEST_CODE_PERMISSION is also what onViewClicked_aroundBody0 requests with and what the
+     * permission proxy dispatches on.
+     */
+    @PermissionGrant(REQUEST_CODE_PERMISSION)
     public void requestCameraSuccess() {
         goCamera();
     }
 
+    /**
+     * Called through the permission proxy when camera or storage access is refused, so that a tap
+     * on the scan icon never ends without the user being told why no scanner opened.
+     */
+    @PermissionDenied(REQUEST_CODE_PERMISSION)
+    public void requestCameraFailed() {
+        ToastUtil.showToast(getActivity(),"未获得相机或存储权限，无法扫码");
+    }
+
     private void goCamera() {
-        // Request code 1 is what onActivityResult checks; the scanner must also return result code
-        // 1 for its result to be read.
-        startActivityForResult(new Intent(getActivity(), ZXingDeployActivity.class), 1);
+        // REQUEST_CODE_SCAN is what onActivityResult checks; the scanner must also return
+        // RESULT_CODE_SCAN for its result to be read.
+        startActivityForResult(new Intent(getActivity(), ZXingDeployActivity.class), REQUEST_CODE_SCAN);
     }
 
     /**
@@ -151,47 +182,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan started by goCamera and finished with result code 1 is handled; any other
-        // code pair is ignored, and so is a missing intent or extras bundle.
-        if (requestCode == 1 && resultCode == 1) {
-            if (data == null) {
+        // Only a scan started by goCamera and finished with RESULT_CODE_SCAN is handled; any other
+        // code pair, such as the user backing out of the scanner, is ignored without a message.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCAN) {
+            // The scanner said it has a result, so a missing intent or extras bundle is reported
+            // like a failed decode instead of being dropped.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                showScanFailed();
                 return;
             }
-            // This local shadows the bundle field, so scan results never go into the bundle sent
-            // to DeviceDeployActivity.
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // result_type 1 carries the decoded text in result_string, 2 is only logged as a parse
-            // failure, and any other value does nothing.
-            if (bundle.getInt("result_type") == 1) {
-                String qrcode = bundle.getString("result_string");
-             // If result_string is absent, contains throws a NullPointerException, and the catch
-             // turns it into the same scan-again toast as an unknown code.
+            // result_type 1 carries the decoded text in result_string, 2 is a failed decode that is
+            // logged and reported, and any other value does nothing.
+            int resultType = extras.getInt("result_type");
+            if (resultType == RESULT_TYPE_DECODED) {
+                String qrcode = extras.getString("result_string");
+                if (TextUtils.isEmpty(qrcode)) {
+                    showWrongCode();
+                    return;
+                }
+             // Errors thrown while cutting the code out of the text turn into the same scan-again
+             // toast as an unknown code.
              try {
-                 // For the first known link form, the code is taken from the text split at '=' by
-                 // BaseUtils; only the subBehindString result reaches the field.
+                 // For the first known link form, the code is the part after '=' as cut by
+                 // BaseUtils.subBehindString.
                  if(qrcode.contains("https://www.rental-host.example/rent?id")){
-                     String deviceCode = BaseUtils.subFrontString(qrcode, "=");
-                     deviceCode = BaseUtils.subBehindString(qrcode, "=");
-                     etDeviceCode.setText(deviceCode);
+                     String deviceCode = BaseUtils.subBehindString(qrcode, "=");
+                     fillScannedCode(deviceCode);
                  }else if (qrcode.contains("https://cable.vendor-two.example/")){
                       // For the second known link form, BaseUtils.replaceString gets the link
                       // prefix and an empty replacement, and its result becomes the device code.
                       String deviceCode = BaseUtils.replaceString(qrcode, "https://cable.vendor-two.example/","");
-                    etDeviceCode.setText(deviceCode);
+                    fillScannedCode(deviceCode);
                  }else {
-                     ToastUtil.showToast(getActivity(),"请扫描正确二维码");
+                     showWrongCode();
                  }
              }catch (Exception e){
                  e.printStackTrace();
-                 ToastUtil.showToast(getActivity(),"请扫描正确二维码");
+                 showWrongCode();
              }
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == RESULT_TYPE_FAILED) {
                 Logger.d("解析失败");
+                showScanFailed();
             }
         }
+    }
+
+    /**
+     * Puts a code cut out of a scan into the field. Surrounding whitespace is dropped, and a code
+     * that is blank after that is reported like an unknown code instead of clearing the field, so
+     * whatever was there before stays. The cursor goes to the end so the code can be corrected.
+     */
+    private void fillScannedCode(String deviceCode) {
+        if (deviceCode == null || TextUtils.isEmpty(deviceCode.trim())) {
+            showWrongCode();
+            return;
+        }
+        String code = deviceCode.trim();
+        etDeviceCode.setText(code);
+        etDeviceCode.setSelection(code.length());
+    }
+
+    /**
+     * Shown when a scan yields text that is not a known device code link, or no usable code.
+     */
+    private void showWrongCode() {
+        ToastUtil.showToast(getActivity(),"请扫描正确二维码");
+    }
+
+    /**
+     * Shown when the scanner reports a failed decode or hands back no extras at all.
+     */
+    private void showScanFailed() {
+        ToastUtil.showToast(getActivity(),"二维码解析失败，请重新扫描");
     }
 
     /**
@@ -215,8 +278,9 @@
                 break;
             case R.id.iv_scan:
                 // Asks for camera and external-storage read together; the answer comes back
-                // through onRequestPermissionsResult with code 2.
-                MPermissions.requestPermissions(fragment, 2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // through onRequestPermissionsResult with REQUEST_CODE_PERMISSION and ends in
+                // requestCameraSuccess or requestCameraFailed.
+                MPermissions.requestPermissions(fragment, REQUEST_CODE_PERMISSION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
     }
